The immediate factories cover a future completed with a value, with null, or with a throwable, but not the fourth terminal state: cancelled. Code that needs a ready-made cancelled future, for example to short-circuit work that was called off or to test how callbacks react to cancellation, has to create a pending future and cancel it by hand. I want a public immediateCancelledFuture() that returns a future which is done and cancelled from the start. Its get calls throw CancellationException, its listeners run at once, and addCallback delivers the cancellation to onFailure like any other failure.

The class has three factories that hand out futures already in a final state. immediateFuture returns a new ImmediateFuture around a value, or the shared ImmediateFuture.NULL when the value is null. immediateVoidFuture returns that same shared instance cast to Void. immediateFailedFuture checks the throwable and wraps it in ImmediateFuture.ImmediateFailedFuture. A future can also end cancelled, and none of these produce that. A caller who wants one has to make some other future and call cancel on it, which is wordy and depends on that future's own cancel rules. The gap matters most where the outcome is routed by CallbackListener, because cancellation is a real outcome there and should be easy to produce on purpose.

I want a public static method, immediateCancelledFuture, that sits next to immediateFailedFuture, follows the same naming, and returns ListenableFuture<V>. I am not going to rely on a cancelled variant inside ImmediateFuture. All I know this file uses from that class is its constructor, NULL and ImmediateFailedFuture, so the implementation goes here as a private static nested class, ImmediateCancelledFuture<V>. It implements ListenableFuture<V> directly, using only the standard Future contract and the one extra method addListener(Runnable, Executor) that this file already calls on futures.

Every method of this class is fixed. isDone returns true and isCancelled returns true. cancel returns false, because the Future contract says cancel returns false when the task cannot be cancelled, typically because it has already completed, and that is the case here from birth. Both get overloads throw a new CancellationException carrying the message "Immediate cancelled future.". I create a new exception on each call instead of keeping one instance. A shared exception would carry the stack trace of whichever call made it and could collect suppressed exceptions from unrelated callers. A fresh one costs very little and shows where the get actually happened. The timed get ignores its timeout and unit, because nothing is ever waited for.

addListener hands the listener straight to executor.execute. The future is already complete, so there is nothing to queue and no later moment to fire at. Running immediately is what a listener added to any completed future expects. I add no null checks of my own, since execute on a null executor already fails at once, and guards would be a separate concern from this feature. toString appends a status marker to Object's default text. That matters in one place inside this file: getDone puts the future into its IllegalStateException message, and a readable status helps there, even though this future always passes the isDone check.

Each call to immediateCancelledFuture allocates a new instance. The class holds no state, so sharing one, as NULL is shared, would also be safe. But sharing needs an unchecked cast from a wildcard or raw instance, and it saves nothing important for a factory that is rarely on a hot path. A short comment in the factory explains the choice so nobody "fixes" it into a singleton without thinking about the cast.

The path through addCallback needs to be followed closely, because that is where the new future meets existing code. addCallback checks the callback and registers a CallbackListener. With this future, the listener is executed immediately on the given executor. In run, the fast path only applies to futures that are InternalFutureFailureAccess. ImmediateCancelledFuture does not implement that, so control falls through to getDone. There, checkState passes because isDone is true. Uninterruptibles.getUninterruptibly then probably calls get, which throws CancellationException. That is not an ExecutionException, so it is not unwrapped with getCause. It lands in the catch of Throwable t2, and onFailure receives the CancellationException itself. onSuccess is never called. So "exactly one of onSuccess or onFailure" still holds, and I add a comment at that catch saying cancelled futures end there.

Two concrete cases. Take immediateFuture(null) with a callback on a direct executor. Both today and afterwards it returns ImmediateFuture.NULL, and the callback gets onSuccess(null); nothing about it changes. Take immediateCancelledFuture() with the same callback. Today it does not compile. Afterwards the callback runs during the addCallback call and gets onFailure with a CancellationException whose message is "Immediate cancelled future.". A direct getDone on the same future throws that CancellationException instead of returning or throwing ExecutionException. The comment on getDone only speaks of returning without waiting, so I extend it to say that a cancelled future throws CancellationException, which is unchecked and so not in the throws clause.

The other changes needed are two imports, java.util.concurrent.CancellationException and java.util.concurrent.TimeUnit, placed in order among the existing java.util.concurrent imports. The header comment at the top of the file lists what the immediate factories produce: value, null or throwable. That list now has to include an already-cancelled future, or it becomes incomplete. No existing signature, message or behaviour changes. immediateFuture, immediateVoidFuture and immediateFailedFuture are left untouched, and the new class is private, so nothing new leaks into the API except the factory method itself.

Tests should check the state flags: isDone and isCancelled are true, and cancel(true) and cancel(false) both return false without changing either flag. Both get overloads should throw CancellationException, and two calls should yield two distinct exception objects. A listener added with a direct executor must run before addListener returns. addCallback must call onFailure exactly once with a CancellationException and never call onSuccess. getDone must throw CancellationException rather than IllegalStateException. Finally, two calls to the factory should return distinct instances, so the per-call allocation is pinned down.

@@ -2,7 +2,9 @@
  * Static helpers for listenable futures. addCallback wraps a FutureCallback in a CallbackListener
  * and registers it on the future; when the future completes, the listener runs on the given
  * executor, reads the outcome through getDone and routes it to onSuccess or onFailure. The
- * immediate factories return futures already completed with a value, null or a throwable.
+ * immediate factories return futures already completed with a value, null or a throwable, or a
+ * future that is cancelled from the start; a callback on the latter sees the
+ * CancellationException in onFailure.
  */
 package com.google.common.util.concurrent;
 
@@ -12,9 +14,11 @@
 import com.google.common.util.concurrent.internal.InternalFutures;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ListenableFutures extends GwtFuturesCatchingSpecialization {
 
@@ -50,6 +54,7 @@
                 this.callback.onFailure(e.getCause());
                 return;
             } catch (Throwable t2) {
+                // A cancelled future ends here: its CancellationException is passed on as is.
                 this.callback.onFailure(t2);
                 return;
             }
@@ -59,6 +64,48 @@
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this).addValue(this.callback).toString();
+        }
+    }
+
+    /**
+     * A future that is done and cancelled from the start. It cannot be cancelled again, its
+     * listeners run at once, and every get throws a fresh CancellationException.
+     */
+    private static final class ImmediateCancelledFuture<V> implements ListenableFuture<V> {
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            // The future is already complete, so the listener goes to the executor at once.
+            executor.execute(listener);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public V get() {
+            throw new CancellationException("Immediate cancelled future.");
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) {
+            throw new CancellationException("Immediate cancelled future.");
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + "[status=CANCELLED]";
         }
     }
 
@@ -72,9 +119,16 @@
     @CanIgnoreReturnValue
     public static <V> V getDone(Future<V> future) throws ExecutionException {
         // Throws IllegalStateException naming the future if it is not done; once it is done, the
-        // uninterruptible get returns without waiting.
+        // uninterruptible get returns without waiting. A cancelled future makes it throw the
+        // unchecked CancellationException instead.
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
+    }
+
+    public static <V> ListenableFuture<V> immediateCancelledFuture() {
+        // A fresh instance per call; it holds no state, so every instance behaves the same and no
+        // unchecked cast of a shared one is needed.
+        return new ImmediateCancelledFuture<>();
     }
 
     public static <V> ListenableFuture<V> immediateFailedFuture(Throwable th) {
